The traffic predication content type and the pushed content manager lookup are spelled out in full again and again: in the root check during parsing and three times in the loading routine. That makes the loading code hard to read and lets the places drift apart if the content type ever changes. Name the content type once and read it the same way everywhere, with no change in behaviour.

Today the class names the content it reads in four separate spots. The root-element check in parse spells out DrarinoPushedContentManager.PushedContentType.TRAFFIC_PREDICATION. load spells it out three more times: once to ask whether the config is a file, once to deploy the predefined content, and once to open the config stream. load also calls DrarinoPushedContentManager.getInstance() separately for each of those three steps. The lines are long and wrap poorly. The real risk is that the deploy, the open and the root check must all agree on one type, and nothing in the code ties them together.

I want a single private static final field, CONTENT_TYPE, holding that enum value. The root check and all three steps in load will use it. In load I also want to fetch the manager once into a local variable and use it for the existence check, the deploy and the stream. I prefer this to a helper that wraps the whole deploy-then-open sequence. A helper would only move the same long expressions somewhere else and add a method name, while the constant removes the repetition itself. The try/finally with IOUtils.closeQuietly stays exactly as it is, and so does the swallowed IOException, so error handling does not change.

On behaviour: parser.require still receives the same value's toString(), so the accepted root name does not change. The comment above it, which says the root must be named after the TRAFFIC_PREDICATION type, stays true. The comment about deploying bundled content when the file is missing also stays true, because the condition and the call are the same apart from how the type is referenced. The one observable difference is that getInstance() is called once per load instead of up to three times. getInstance() is probably a plain singleton accessor returning the same object each time, so the deploy and the open still go through the same manager. That assumption is worth checking, but nothing here suggests the instance is swapped between those calls.

Take two cases. First, when the config file is missing, the present code calls getInstance() three times: it checks isFile(), which returns false, then deploys TRAFFIC_PREDICATION, then opens the stream. The new code makes one getInstance() call and performs the same check, the same deploy and the same open with the same type. Second, when the file exists and its root tag matches, parsing proceeds identically in both versions and the four whitelist parsers fill as before. A root with any other name throws inside require, is caught, and leaves the lists empty, just as now.

Nothing outside the class needs to change. The engine only constructs the filters, calls load and applyDupSets, and asks getWhiteList for the fallback and sample lists, and none of those signatures move. A test should pin down that load on a fresh install deploys and then parses the predefined content. It should also pin down that a document whose root is not the traffic predication tag still yields empty whitelists.

@@ -27,6 +27,11 @@
      */
     private Map whiteLists = new HashMap();
     private Map dupItemSets = new HashMap();
+
+    /**
+     * The pushed content type this class deploys, opens and expects as the document root.
+     */
+    private static final DrarinoPushedContentManager.PushedContentType CONTENT_TYPE = DrarinoPushedContentManager.PushedContentType.TRAFFIC_PREDICATION;
 
     /**
      * Instantiates the various whitelist parsers we need.
@@ -59,7 +64,7 @@
             parser.next();
             // The root element must be named after the TRAFFIC_PREDICATION type; any other root
             // throws, is caught, and leaves all lists empty.
-            parser.require(XmlPullParser.START_TAG, null, DrarinoPushedContentManager.PushedContentType.TRAFFIC_PREDICATION.toString());
+            parser.require(XmlPullParser.START_TAG, null, CONTENT_TYPE.toString());
 
             do {
                 parser.next();
@@ -104,15 +109,17 @@
      * Loads and parses the whitelists.
      */
     void load() {
+        DrarinoPushedContentManager manager = DrarinoPushedContentManager.getInstance();
+
         // Deploys the bundled content first when the config file is missing, so there is a file to
         // read.
-        if (!DrarinoPushedContentManager.getInstance().getPushedContentTypeConfig(DrarinoPushedContentManager.PushedContentType.TRAFFIC_PREDICATION).isFile()) {
-            DrarinoPushedContentManager.getInstance().deployPredefinedContent(DrarinoPushedContentManager.PushedContentType.TRAFFIC_PREDICATION);
+        if (!manager.getPushedContentTypeConfig(CONTENT_TYPE).isFile()) {
+            manager.deployPredefinedContent(CONTENT_TYPE);
         }
 
         FileInputStream fis = null;
         try {
-            fis = DrarinoPushedContentManager.getInstance().getConfigFileStream(DrarinoPushedContentManager.PushedContentType.TRAFFIC_PREDICATION);
+            fis = manager.getConfigFileStream(CONTENT_TYPE);
             parse(fis);
         } catch (IOException e) {
         } finally {
